The play button on the article screen does not reliably reflect what the shared audio player is doing. Opening an article whose audio is already playing can still show the play icon. The stop picture is left behind after a stream ends or is stopped. A failed stream leaves the button in the stop state with no message. A slow stream cannot be cancelled before it starts.

If a headline from the ticker is loaded while a stream is still starting, the audio ends up recorded and tracked under the wrong article. The button should always match the player for the article on screen.

The play button is the only audio control on this screen. The click handler toggles between stopping and starting. `play()` stops and resets the shared player from StorageManager, hands it `article.getAudio()`, calls `prepareAsync()`, and only then installs the prepared and completion listeners. The prepared callback starts the player, sets `PLAYING_MP3`, switches the icon to stop and stores the "reference: title" text as the playing article. After that it reports tracking, all by reading the fields `article`, `articleId`, `isArticle` and `isJournal` at the moment the callback fires.

Several gaps follow from this. First, `play()` calls `playButton.setBackgroundResource(R.drawable.stop)`, while everywhere else the icon is set with `setImageDrawable`. Nothing puts the background back. After a stop, the button therefore carries the stop picture behind the play icon.

Second, the completion listener releases the player, clears StorageManager's reference and empties the playing article. It does not touch the icon or the play status, so the button keeps showing stop and the status stays `PLAYING_MP3` after the audio has ended.

Third, no error listener is installed at all. A stream that cannot be opened leaves the stop picture up with nothing playing. An `IOException` from `setDataSource` is swallowed with the background already switched to stop.

Fourth, the icon is probably only ever chosen by the click handler and the prepared callback, never when an article is shown. Opening an article that is already playing from an earlier visit, or returning to the screen after playback was stopped elsewhere, shows whatever icon the button happened to have.

The most serious problem is that the callbacks read mutable fields. The ticker touch handler replaces `articleId`, sets `isArticle` to true and, through its request listener, replaces `article`. Take an example. The user starts audio for an article with reference "Y" and title "X", then touches a ticker headline for an article titled "Z" before the stream is prepared. Today the prepared callback stores "Z" as the playing article and tracks Z's id and category, although the audio is X's. From then on the handler's stop-or-switch comparison is wrong for both articles. With the captured values, the callback stores "Y: X" and tracks X's id. The Z screen compares "Z" against "Y: X", finds no match and shows the play icon.

To fix this, `play()` first captures the article, its id and both labels in final locals, together with the playing text built from that article. Every callback uses only those. The text is built in two places today, the handler and the prepared callback, and the state checks would add a third. So I move the "reference: title" rule into one private helper, `buildPlayingText`. The comment in the prepared callback already warns that the two copies must match, and a single builder removes that risk.

For the "still preparing" state I keep a field holding the playing text of the stream being prepared, or null when nothing is preparing. A plain boolean would be simpler. But the ticker can put another article on screen mid-prepare, and a boolean would make that new article show stop too. With the text, the icon logic checks that the preparing stream belongs to the article shown.

A tap while preparing cancels by resetting the shared player. Reset is legal in any state and drops the pending prepared callback, which a `stop()` in the preparing state would not do cleanly. If the cancelled stream was for another article, the tap goes on to start this one, which matches the existing switch behaviour for a playing stream.

The icon decision lives in one private `refreshPlayButton`. It shows stop when the shown article's text equals the preparing text, or when the shared player is playing or looping and the stored playing article matches, ignoring case as the handler already does. Otherwise it shows play. It is called in four places: in the shown-article setup, right after the play layout's visibility is chosen; in `onResume`; from the prepared callback instead of the hard-coded stop icon; and from the failure paths.

The check tolerates a null `article`, because `onResume` runs before the first response arrives. It also tolerates a null player, because the completion listener calls `setMp(null)`. Whether `getMp()` then hands out a fresh player is probably decided inside StorageManager. I do not want a resume to crash where today only a tap would reach the player.

The stray background call becomes `setImageDrawable` with the stop icon, set just before the source is handed over, so the user sees the tap take effect during a slow prepare. I also move the listener installation ahead of `prepareAsync()`. Preparation completes through a callback, so the current order probably works, but installing the listeners first means none of them can be missed.

The completion listener now also sets the status back to `PLAYING_NONE` and puts the play icon back. It sets the icon directly rather than through the refresh, since the player reference has just been cleared.

A new error listener resets the player, clears the preparing text, sets the status to none and empties the playing article if it is this stream's text. It then refreshes the icon and shows a short toast in the screen's language. That needs an import of `Toast`, and I use the application context because the shared player can outlive this activity. It returns true so the platform does not also run the completion listener, which would release a player that has already been reset.

The `IOException` branch stops being silent. It clears the preparing text, resets the player and refreshes the icon.

Nothing else callers rely on changes. The launching intents still pass the same extras, and `play()` and `setupArticle()` keep their public signatures. The header comment and the comments on `play()`, the handler and the completion listener are updated to describe the new behaviour.

For tests, I would pin down several cases. The playing text is "Y: X" for reference "Y" and title "X", and just "X" for an empty reference. Showing an article whose text matches the stored playing article while the player runs yields the stop icon, and a non-matching one yields play. A tap during preparation resets the player and leaves nothing stored as playing. A ticker load during preparation still stores and tracks the original article's text and id. Completion and error both end with the play icon and status none.

@@ -3,7 +3,8 @@
  * result and fills the screen in setupArticle. A headline ticker is loaded from an RSS feed by a
  * background task and advanced by a Timer every ten seconds. Touching the ticker loads that
  * headline's article into this same screen. The play button streams the article's audio through
- * the MediaPlayer shared in StorageManager, and two buttons share the article as plain text or
+ * the MediaPlayer shared in StorageManager, and its icon follows that player's state for the
+ * article shown. Two buttons share the article as plain text or
  * through the Facebook share dialog. The request manager runs between onStart and onStop, and the
  * image loader and timer follow the other lifecycle callbacks.
  */
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -129,6 +131,13 @@
 	boolean launchingIntent;
 
 	/**
+	 * Playing text, built like the stored playing article, of the stream the shared player is
+	 * preparing for this screen, or null when nothing is preparing. It lets a tap cancel a slow
+	 * stream and keeps the stop icon on only for the article it belongs to.
+	 */
+	String preparingText;
+
+	/**
 	 * Stays null until the background feed read succeeds, which is why updateScroller and the
 	 * touch handler check it first.
 	 */
@@ -301,12 +310,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the audio. If the shared player is busy, it is stopped, reset and marked
-				// idle. The text is then rebuilt the same way play() stores it, for example
-				// reference "Y" and title "X" give "Y: X". If that text matches the stored playing
-				// article, ignoring case, this article was playing and the tap just stops it.
-				// Otherwise another article was playing, so this one is started instead.
-				if (StorageManager.getInstance().getMp().isPlaying() || StorageManager.getInstance().getMp().isLooping()) {
+				// Toggles the audio. The text is built by buildPlayingText, the same way play()
+				// stores it, for example reference "Y" and title "X" give "Y: X". While a stream is
+				// still preparing, the tap cancels it; if that stream was for another article, this
+				// one is started instead. Otherwise, if the shared player is busy, it is stopped,
+				// reset and marked idle. If the text matches the stored playing article, ignoring
+				// case, this article was playing and the tap just stops it. Otherwise another
+				// article was playing, so this one is started instead.
+				String text = buildPlayingText(article);
+
+				if (preparingText != null) {
+					boolean sameArticle = text.equalsIgnoreCase(preparingText);
+					cancelPreparing();
+					playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
+
+					if (!sameArticle) {
+						play();
+					}
+				}
+				else if (StorageManager.getInstance().getMp().isPlaying() || StorageManager.getInstance().getMp().isLooping()) {
 					StorageManager.getInstance().getMp().stop();
 					StorageManager.getInstance().trackStreamStop();
 
@@ -314,11 +336,6 @@
 					StorageManager.getInstance().setPlayStatus(Constants.PlayStatus.PLAYING_NONE);
 
 					playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
-
-					String text = article.getTitle();
-					if (!TextUtils.isEmpty(article.getField_emisiune_reference())) {
-						text = String.format("%s: %s", article.getField_emisiune_reference(), article.getTitle());
-					}
 
 					if (text.equalsIgnoreCase(StorageManager.getInstance().getPlayingArticle())) {
 						StorageManager.getInstance().setPlayingArticle("");
@@ -434,6 +451,9 @@
         super.onResume();
         // Pairs with pause in onPause, so image loading is held while the screen is not in front.
         imageLoader.resume();
+        // Playback may have been stopped, finished or switched on another screen meanwhile, so the
+        // play button is brought back in line with the shared player.
+        refreshPlayButton();
 
     }
 	@Override
@@ -537,86 +557,164 @@
 
 	/**
 	 * Stops and resets the shared player before giving it this article's audio URL, then prepares
-	 * it asynchronously so the UI thread is not blocked. Start, status, icon and tracking happen
-	 * only in the prepared callback. An IOException from setting the source ends the method
-	 * without starting playback.
+	 * it asynchronously so the UI thread is not blocked. The button shows the stop icon at once,
+	 * and a tap before the player is prepared cancels the stream. Start, status and tracking happen
+	 * only in the prepared callback. The article, its id and the labels are captured here, so the
+	 * callbacks report the audio that was started even if the ticker loads another article into
+	 * this screen meanwhile. A failed stream or an IOException from setting the source puts the
+	 * button back to play without starting playback.
 	 */
 	public void play() {
+
+		final Article playedArticle = article;
+		final String playedArticleId = articleId;
+		final boolean playedIsArticle = isArticle;
+		final boolean playedIsJournal = isJournal;
+		final String playedText = buildPlayingText(playedArticle);
 
 		try {
 			StorageManager.getInstance().getMp().stop();
 			StorageManager.getInstance().trackStreamStop();
 			StorageManager.getInstance().getMp().reset();
 
-			playButton.setBackgroundResource(R.drawable.stop);
-			StorageManager.getInstance().getMp().setDataSource(article.getAudio());
-
-			StorageManager.getInstance().getMp().prepareAsync();
-
+			preparingText = playedText;
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+			StorageManager.getInstance().getMp().setDataSource(playedArticle.getAudio());
+
+			// The listeners are set before preparing starts, so none of them can be missed.
 			StorageManager.getInstance().getMp().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 
+					preparingText = null;
 					mp.start();
 					StorageManager.getInstance().setPlayStatus(Constants.PlayStatus.PLAYING_MP3);
-					playButton.setImageDrawable(getResources().getDrawable(R.drawable.stop));
-
-					// This must match the text built in the play button handler, or the
-					// stop-or-switch check there will never see this article as playing.
-					String text = article.getTitle();
-					if (!TextUtils.isEmpty(article.getField_emisiune_reference())) {
-						text = String.format("%s: %s", article.getField_emisiune_reference(), article.getTitle());
-					}
-
-					StorageManager.getInstance().setPlayingArticle(text);
+
+					// Built by buildPlayingText like the text in the play button handler, so the
+					// stop-or-switch check there sees this article as playing.
+					StorageManager.getInstance().setPlayingArticle(playedText);
+					refreshPlayButton();
 
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
 					Date date = new Date();
 					// If the post date does not parse, tracking uses the current time.
 					try {
-						date = df.parse(article.getPost_date());
+						date = df.parse(playedArticle.getPost_date());
 					}
 					catch (ParseException e) {
 
 					}
 
 					StorageManager.getInstance().trackStreamArticle(
-							isJournal ? "jurnal rfi" : (isArticle ? article.getCategorie() : article.getField_emisiune_reference()),
-							article.getTitle(),
-							articleId,
-							isArticle ? "pkg" : "od",
-							isJournal ? "journaux" : (isArticle ? "article" : "emission"),
-							isJournal ? "jurnal_rfi" : (isArticle ? article.getCategorie() : article.getField_emisiune_reference()),
-							isJournal ? "journaux" : (isArticle ? article.getCategorie() : "emission"),
-							isArticle ? "article" : "edition",
-							isJournal ? "journaux" : (isArticle ? "article" : "emission"),
-							isJournal ? "jurnal rfi" : (isArticle ? article.getCategorie() : article.getField_emisiune_reference()),
-							article.getTitle(),
+							playedIsJournal ? "jurnal rfi" : (playedIsArticle ? playedArticle.getCategorie() : playedArticle.getField_emisiune_reference()),
+							playedArticle.getTitle(),
+							playedArticleId,
+							playedIsArticle ? "pkg" : "od",
+							playedIsJournal ? "journaux" : (playedIsArticle ? "article" : "emission"),
+							playedIsJournal ? "jurnal_rfi" : (playedIsArticle ? playedArticle.getCategorie() : playedArticle.getField_emisiune_reference()),
+							playedIsJournal ? "journaux" : (playedIsArticle ? playedArticle.getCategorie() : "emission"),
+							playedIsArticle ? "article" : "edition",
+							playedIsJournal ? "journaux" : (playedIsArticle ? "article" : "emission"),
+							playedIsJournal ? "jurnal rfi" : (playedIsArticle ? playedArticle.getCategorie() : playedArticle.getField_emisiune_reference()),
+							playedArticle.getTitle(),
 							DateFormat.format("yyyy-MM-dd", date).toString(),
 							DateFormat.format("hh:mm", date).toString(),
-							article.getAuthors());
+							playedArticle.getAuthors());
 
 				}
 			});
 
-			// When playback ends, the player is released, the StorageManager reference is cleared
-			// and the playing article is emptied, so the play button later finds nothing playing.
+			// When playback ends, the player is released, the StorageManager reference is cleared,
+			// the status is set back to none and the playing article is emptied, so the play
+			// button later finds nothing playing and shows the play icon again.
 			StorageManager.getInstance().getMp().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
 					StorageManager.getInstance().setMp(null);
+					StorageManager.getInstance().setPlayStatus(Constants.PlayStatus.PLAYING_NONE);
 					StorageManager.getInstance().setPlayingArticle("");
+					playButton.setImageDrawable(getResources().getDrawable(R.drawable.play));
 				}
 			});
 
+			// A stream that cannot be opened or breaks off resets the player and clears the state
+			// this article set, instead of leaving the stop icon up with nothing playing. Returning
+			// true keeps the completion listener from also running.
+			StorageManager.getInstance().getMp().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.reset();
+					preparingText = null;
+					StorageManager.getInstance().setPlayStatus(Constants.PlayStatus.PLAYING_NONE);
+					if (playedText.equalsIgnoreCase(StorageManager.getInstance().getPlayingArticle())) {
+						StorageManager.getInstance().setPlayingArticle("");
+					}
+					refreshPlayButton();
+					Toast.makeText(getApplicationContext(), "Înregistrarea audio nu poate fi redată.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
+			StorageManager.getInstance().getMp().prepareAsync();
+
 		}
 		catch (IOException e) {
-
-		}
+			// The source was refused, so nothing is preparing and the stop icon goes away again.
+			preparingText = null;
+			StorageManager.getInstance().getMp().reset();
+			refreshPlayButton();
+		}
+	}
+
+	/**
+	 * Builds the text stored as the playing article: reference "Y" and title "X" give "Y: X", and
+	 * an empty reference gives just "X".
+	 */
+	private String buildPlayingText(Article playedArticle) {
+		String text = playedArticle.getTitle();
+		if (!TextUtils.isEmpty(playedArticle.getField_emisiune_reference())) {
+			text = String.format("%s: %s", playedArticle.getField_emisiune_reference(), playedArticle.getTitle());
+		}
+		return text;
+	}
+
+	/**
+	 * Cancels a stream that is still preparing. Resetting the shared player drops the pending
+	 * prepared callback, and the status is set back to none.
+	 */
+	private void cancelPreparing() {
+		preparingText = null;
+		StorageManager.getInstance().getMp().reset();
+		StorageManager.getInstance().setPlayStatus(Constants.PlayStatus.PLAYING_NONE);
+	}
+
+	/**
+	 * True when the shared player is running and the stored playing article, compared ignoring
+	 * case, is the one shown here.
+	 */
+	private boolean isShownArticlePlaying() {
+		MediaPlayer mp = StorageManager.getInstance().getMp();
+		if (article == null || mp == null || !(mp.isPlaying() || mp.isLooping())) {
+			return false;
+		}
+		return buildPlayingText(article).equalsIgnoreCase(StorageManager.getInstance().getPlayingArticle());
+	}
+
+	/**
+	 * Shows the stop icon while the article shown is preparing or playing, and the play icon
+	 * otherwise.
+	 */
+	private void refreshPlayButton() {
+		boolean active = false;
+		if (article != null) {
+			active = buildPlayingText(article).equalsIgnoreCase(preparingText) || isShownArticlePlaying();
+		}
+		playButton.setImageDrawable(getResources().getDrawable(active ? R.drawable.stop : R.drawable.play));
 	}
 
 	/**
@@ -767,6 +865,11 @@
 				playLayout.setVisibility(View.VISIBLE);
 			}
 
+			// The icon follows the shared player for this article, so an article that is already
+			// playing shows stop, and one loaded from the ticker does not inherit the icon of the
+			// article shown before.
+			refreshPlayButton();
+
 			if (!TextUtils.isEmpty(article.getField_emisiune_reference())) {
 				titleView.setText(article.getField_emisiune_reference().toUpperCase(Locale.getDefault()));
 			}
